The card payment reply handler crashes or misbehaves when a server reply is incomplete. A failure reply without a result throws while the failure page is being built. A success or add_pay_para reply for an order that has no bank rules throws when the pay type is read. An add_pay_para reply with no parameter text opens an extra-parameter dialog with nothing in it. A pay-result reply without a result wipes the order's stored result. Each of these should end on the normal PayFailure page, or leave the order alone, instead of crashing the payment screen or stranding the user.

This class handles the replies to a card payment request that the bank card page sends. Each callback trusts that its input is complete. `onPayFailure` calls `result.getRetMsg()` directly, so a failure that arrives without a `PayResult` throws a NullPointerException before the failure page opens. `onSuccess` and `onAddPayPara` both read `this.order.getBankRules().payType`, so an order with no bank rules throws at that point. `onAddPayPara` passes `answer.optString("add_pay_para")` straight into the dialog, so a reply without that field, or with only whitespace in it, opens an AddPayParaDialog that has nothing to ask for. `onPayResult` hands any result to `order.setPayResult`, including null, which overwrites whatever the order already holds.

I want one consistent way out of these cases. The class already has a failure route: it builds an intent to `BaseActivity` with `activity_proxy` set to `PayFailure`, the result as a parcelable, and the code and message as extras, then calls `owner.startPage`. I will move that intent building into a private helper that takes the result, code and message separately. The helper adds the parcelable bundle only when a result exists. `onPayFailure` calls it with `result`, `retCode` and `result.getRetMsg()`, or a null message when there is no result. For a real failure with a result, the page gets exactly the same four extras as today. The intent now receives the bundle before the other extras rather than after, but extras are a keyed map, so the order does not change what the page reads.

For the bank-rules problem, a small private check reports whether `order.getBankRules()` is non-null. `onSuccess` still dismisses keyboard instance 3 first, so the keyboard never stays up. If the rules are missing, it opens the failure page with no result, code or message and returns before any SmsTask is created. `owner.smsTask` keeps its old value in that case. `CardSignCallback` reads the page's `payTask` and `bankItemShown` through this object, not `smsTask`, so nothing there depends on that assignment.

In `onAddPayPara`, I take the parameter text only when `answer` is non-null. I treat null or blank text the same way as missing bank rules: open the failure page and return without creating the dialog or the `CardSignCallback`. I considered falling through to the SMS step when no extra parameters are listed. But an add_pay_para reply means the server wants something more before it sends a code, so guessing that nothing is needed could send the user into an SMS step the server will reject. I also considered doing nothing, but that probably leaves the user on the paying screen with no feedback. The failure page is the closest existing outcome.

For `onPayResult`, a null result is simply ignored and the order keeps its previous result. No page opens here, because the original callback opens none either. It only records the result.

Two examples. Take a failure reply with a null result and retCode "E01". Today `result.getRetMsg()` throws and no page appears. Afterwards the failure page opens with PAY_RESULT_RETCODE "E01", a null PAY_RESULT_RETMSG and no PAY_RESULT_FAILURE parcelable. Now take an add_pay_para reply whose JSON has `"add_pay_para": "  "` for an order with valid bank rules. Today a dialog opens with blank parameter text and a sign callback attached. Afterwards the trimmed text has length 0, so no dialog is created and the failure page opens with no parcelable, null code and message extras, and the proxy name.

I still have to check that the PayFailure page tolerates a missing PAY_RESULT_FAILURE parcelable and null code and message extras. It probably reads them through getParcelable and getStringExtra, which return null rather than throwing, but that page should be looked at before this ships. The file header comment describes the reply handling, so it needs a sentence about the new malformed-reply behaviour, or it becomes incomplete.

Tests should pin down five things. A failure with a real result still produces all four extras with the same values. A failure with a null result produces the page without the parcelable and does not throw. Success with null bank rules dismisses the keyboard and opens the failure page without assigning a new SmsTask. An add_pay_para reply with a missing, empty or whitespace-only field, or a null answer, creates no dialog. A null pay result leaves the order's earlier result in place.

Constructor and field names stay the same, because `BankCardPage` builds this class with six arguments and `CardSignCallback` reaches into `owner` and `order`. The new helpers are private, so the package sees no new surface. The success path with complete data behaves exactly as before: the same SmsTask arguments, the same dialog arguments and the same auto-close and listener setup.

@@ -3,6 +3,9 @@
  * keyboard instance 3 and starts an SmsTask for the card in owner.smsTask. A pay result goes to
  * the order. A failure opens the PayFailure page with the result, code and message. An
  * add_pay_para reply opens a self-closing AddPayParaDialog that reports to CardSignCallback.
+ * Replies that cannot be acted on (no bank rules on the order, no add_pay_para text, a failure
+ * without a result) open the PayFailure page with whatever is known instead of failing; a
+ * missing pay result leaves the order's current result in place.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -40,6 +43,10 @@
 	public void onSuccess()
 	  {
 		KeyboardHelper.getInstance(3).dismiss();
+	    if (!hasBankRules()) {
+	      openFailurePage(null, null, null);
+	      return;
+	    }
 	    // The SmsTask gets the order's payType and an empty last argument, as the bound-card flow
 	    // does for its RequestTask.
 	    this.owner.smsTask = new SmsTask(owner.activity, order, card, this.order.getBankRules().payType, "");
@@ -49,20 +56,35 @@
 	@Override
 	public void onPayResult(PayResult result)
 	{
+		if (result == null) {
+			return;
+		}
 		order.setPayResult(result);
 	}
 
 	@Override
 	public void onPayFailure(PayResult result, String retCode)
 	  {
+	    openFailurePage(result, retCode, result != null ? result.getRetMsg() : null);
+	  }
+
+	private void openFailurePage(PayResult result, String retCode, String retMsg)
+	  {
 	    Intent intent = new Intent(owner.activity, com.zenbevio.secure.activity.BaseActivity.class);
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("PAY_RESULT_FAILURE",result);
+	    if (result != null) {
+	      Bundle bundle = new Bundle();
+	      bundle.putParcelable("PAY_RESULT_FAILURE",result);
+	      intent.putExtras(bundle);
+	    }
 	    intent.putExtra("PAY_RESULT_RETCODE", retCode);
-	    intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+	    intent.putExtra("PAY_RESULT_RETMSG", retMsg);
 	    intent.putExtra("activity_proxy", "PayFailure");
-	    intent.putExtras(bundle);
 	    this.owner.startPage(intent);
+	  }
+
+	private boolean hasBankRules()
+	  {
+	    return this.order.getBankRules() != null;
 	  }
 
 	@Override
@@ -74,6 +96,12 @@
 	@Override
 	public void onAddPayPara(JSONObject answer)
 	  {
+	    String payPara = (answer == null) ? null : answer.optString("add_pay_para");
+	    if (payPara == null || payPara.trim().length() == 0 || !hasBankRules()) {
+	      // Nothing to ask the user for, or no pay type to ask it with: end on the failure page.
+	      openFailurePage(null, null, null);
+	      return;
+	    }
 	    this.owner.addPayParaDialog = new AddPayParaDialog(this.context, this.order, this.card, this.order
 	      .getBankRules().payType, "", answer.optString("add_pay_para"));
 	    this.owner.addPayParaDialog.start();
